Once both gates pass, a wallet render turn always declares every wallet source to the companion. The caller has no way to hold one back, for example when the user does not want balance figures to be part of the conversation.

Let the caller name sources to withhold for a turn. The remaining sources keep their order, and the contract and ops stay as they are. If every source is withheld, no capability is sent. Callers that withhold nothing must get exactly what they get today.

Today toSend has only two outcomes. If WalletLane.declaredContract returns null for the negotiated contract, or laneEnabled is false, it returns null. Otherwise it returns DECLARATION, which names ai_spend, ai_income, lsp_fees, payments and balance as sources. The only way for a caller to keep balance out of a turn is to switch the whole lane off, and that gives up the other four sources as well. The need is for something between those two outcomes, decided per turn.

The narrowing belongs in this class, because toSend is where the choice of what to declare is already made. A caller could build its own WalletCapability, but then it would have to repeat the contract, the ops and the source order, and this file already has one hand-written copy of those in DECLARATION_JSON. Shortening DECLARATION itself is also wrong, because it is the frozen vocabulary and would change for every turn. I therefore want a method on the capability that returns it without a given set of sources, and an optional withheldSources parameter on toSend that passes the set through. The gates stay in front of it, so withholding can only reduce what is sent and never opens a closed gate.

Take a contract of 1, which I expect declaredContract to accept, with the lane enabled. The present toSend returns DECLARATION, whose sources end in payments and balance. With the new code and a withheld set containing only balance, the filter keeps four of the five sources, and the result has ai_spend, ai_income, lsp_fees and payments in that order, with the same contract and the same ten ops. With an empty set all five survive, the sizes match, and DECLARATION itself comes back rather than a copy.

If all five sources are withheld, the filtered list is empty and the result is null. I prefer that to sending an empty sources array, because a capability with ops but nothing to apply them to is useless, and callers already have to handle null from the closed gates. The size comparison comes before the empty check, so a capability that withholds nothing is always returned unchanged.

An id that the capability does not declare has no effect. Throwing would be stricter, but a withheld set may well come from a saved preference, and an outdated id there should not break a chat turn. The cost is that a misspelled id silently withholds nothing, so the KDoc has to say that unknown ids are ignored. I leave the ops alone on purpose. Some of them, such as net and compare, probably make most sense with several sources, but deciding which ops fit which sources would be a new rule that nothing here defines.

The chat model calls toSend with two positional arguments, so a defaulted third parameter keeps that call compiling with the same result. The comments need care too: DECLARATION_JSON is the literal for the full declaration only, so its KDoc should say that it does not describe a narrowed one. Two things still have to be checked elsewhere. The companion should accept a shorter sources array, which is probably fine since the field is a list. The declaration is also only an announcement, so whatever answers wallet queries must refuse a withheld source on its own if that matters.

A test should pin that the two-argument call still returns DECLARATION, and that withholding balance gives the four remaining sources in order with the contract and ops untouched. It should also cover an unknown id leaving the declaration whole, all five ids giving null, and a disabled lane giving null whatever is withheld.

@@ -10,7 +10,8 @@
  * The wallet lane's gated capability declaration: contract version, sources and ops.
  *
  * Sent only when the handshake negotiated the contract version this client speaks and the wallet
- * lane feature is enabled.
+ * lane feature is enabled. A turn may declare fewer sources than the client knows, see
+ * [withholding].
  */
 data class WalletCapability(
     val contract: Int,
@@ -34,11 +35,28 @@
     fun wireJson(): String = wireObject().toString()
 
     /**
+     * This capability without the [withheld] sources, or null when that leaves no source to
+     * declare. The remaining sources keep their order; contract and ops are unchanged. Ids that
+     * are not in [sources] are ignored.
+     */
+    fun withholding(withheld: Set<String>): WalletCapability? {
+        val kept = sources.filterNot { it in withheld }
+        return when {
+            kept.size == sources.size -> this
+            kept.isEmpty() -> null
+            else -> copy(sources = kept)
+        }
+    }
+
+    /**
      * DECLARATION_JSON repeats DECLARATION by hand. Changing one without the other makes
      * wireJson() and the literal disagree.
      */
     companion object {
-        /** The frozen lane-1 vocabulary. Do not add ids. */
+        /**
+         * The frozen lane-1 vocabulary. Do not add ids. To declare fewer sources for a turn, pass
+         * them to [toSend] as withheld instead of changing this list.
+         */
         val DECLARATION: WalletCapability = WalletCapability(
             contract = WalletLane.CONTRACT_VERSION,
             sources = listOf("ai_spend", "ai_income", "lsp_fees", "payments", "balance"),
@@ -49,11 +67,25 @@
          * [DECLARATION] when a wallet render turn is allowed to carry it, else null. Two gates:
          * the handshake negotiated this contract version ({@link WalletLane.declaredContract}), and
          * the wallet lane is enabled.
+         *
+         * Sources in [withheldSources] are left out of the result. Withholding all of them gives
+         * null, the same as a closed gate. By default nothing is withheld.
          */
-        fun toSend(walletLaneContract: Int?, laneEnabled: Boolean): WalletCapability? =
-            if (WalletLane.declaredContract(walletLaneContract) == null || !laneEnabled) null else DECLARATION
+        fun toSend(
+            walletLaneContract: Int?,
+            laneEnabled: Boolean,
+            withheldSources: Set<String> = emptySet(),
+        ): WalletCapability? =
+            if (WalletLane.declaredContract(walletLaneContract) == null || !laneEnabled) {
+                null
+            } else {
+                DECLARATION.withholding(withheldSources)
+            }
 
-        /** [DECLARATION] as a literal: compact, fixed key order, no whitespace. */
+        /**
+         * [DECLARATION] as a literal: compact, fixed key order, no whitespace. Always the full
+         * declaration, never one with withheld sources.
+         */
         const val DECLARATION_JSON: String =
             """{"contract":1,"sources":["ai_spend","ai_income","lsp_fees","payments","balance"],"ops":["sum","count","avg","min","max","net","rank","group","compare","share"]}"""
     }
